The folder storage code spells out the same few facts in several places. The preference key of a folder is built separately for storing and for removing, the loop that stores a group of folders is written out three times, and the marker for a missing text field is only reachable by passing null to a helper. `restore` also mixes reading storage with refreshing the syncable flags. These copies can drift apart and leave stale or misread entries. Each fact should live in one place, with stored data and results for callers exactly as today.

The thing that matters most here is the preference key. `storeFolder` writes an entry under `String.valueOf(f.hashCode())`, and the delete branch of `update` removes an entry under an expression that is spelled out again. The two have to agree, because a delete only works if it names the key that the store used. Nothing in the code ties them together today except that they happen to read the same.

If someone changes one of them, say by adding a prefix to the stored key, the other still compiles. The removal then names a key that does not exist, the old entry stays in preferences, and the next load brings the deleted folder back. That is a quiet failure, so I want one private method to own the key and both sides to ask it. `getFolderKey` does that and nothing else.

The second repetition is the loop that stores folders. `update` has it once for new items and once for changed items, and `save` has it again for a whole list. All three pass the same editor to `storeFolder` for each element. I put the loop in `storeFolders`, which takes the folders and the editor, and leaves the commit to whoever opened the editor.

Leaving the commit outside is deliberate. It would be tempting to let the helper open its own editor and commit, since `save` does exactly that around its loop. But `update` puts new folders, changed folders and removals through a single editor, and a helper that commits would split one sync batch into several writes. Passing the editor in keeps the batch whole and still serves `save`.

The order inside `update` also has to hold. New items are stored first and changed ones after, so if a folder in each group yields the same key, the changed one is put last. With two consecutive calls to `storeFolders` that is still the case. I say so in the comment there, because once the two loops shrink to two similar lines somebody could swap them without thinking.

For the parameter type I choose `Iterable<Folder>`. `save` passes a `List<Folder>`, and the sync content hands over something a for-each loop accepts. Since that content is generic in `Folder`, it is probably a list or another collection rather than an array, and `Iterable` is the loosest type that covers those. The compiler settles this at once if the guess is wrong.

The third point is the text marker for a missing field. `writeString` goes through `getStringValue`, which turns null into the text "null". `readString` finds out what the marker is by calling `getStringValue(null)` and comparing the result. It works, but a reader has to follow a write helper with a null argument to learn what the read side is looking for.

A named constant says it directly. `writeString` writes `NULL_MARKER` when the value is null, `readString` returns null when it meets `NULL_MARKER`, and `getStringValue` has no job left. The text itself must stay "null", since entries already saved on devices contain it. I note on the constant that it belongs to the stored format, so that nobody tidies it into something nicer.

Some values make this concrete. A parent id of null is written as "null" today and read back as null, and under the new lines the same four characters go out and null comes back. A display name of "Inbox" passes through unchanged both ways. A display name that really is "null" comes back as null now and still does. That is an old quirk of the format, and curing it would mean changing the format, which is a separate decision.

The key behaves the same way. For a folder whose `hashCode` is 42, the store today puts its entry under "42" and the delete removes "42"; for a hash of -5 both use "-5". With `getFolderKey` the strings are identical, so entries written before the change are found, overwritten and removed as before. No migration is needed.

Then there is `restore`. It builds the list from preferences when nothing is cached, and afterwards calls `updateSyncableFlag`, which checks `mFolders` for null again even though the branch just above has filled it. I move the decoding into `loadFolders`, which returns a fresh list, and let `restore` assign the result and loop over it to refresh the flags. The second null check then has nothing to guard in the normal flow, so it goes along with the method that held it.

The refresh must stay outside the null branch. It runs on cached lists too, which is how a changed service setting reaches folders that are already in memory, and moving it into `loadFolders` would break that. The contacts sync handler iterates directly over what `restore` returns, so it must also remain the cached list itself, flags refreshed. As an example, with three stored entries of which one does not parse, a first call gives two folders now and two afterwards, and a second call returns the same list object without decoding again.

One difference is worth weighing. If another thread set `mFolders` to null between the load and the flag loop, the present lines could skip the refresh and hand back null, whereas the new loop would fail on the spot. Nothing in `restore` guards against that today, and a null list would trip the iterating caller anyway. I do not consider it a supported case, and adding locking here would be a different piece of work.

A test should pin the behaviour from outside. With a fake preference store, one case stores a folder through `update`, then deletes it and expects the store to be empty, which covers the shared key. Another puts a folder with a null parent id through a store and a load and expects null back, and one loads a record written beforehand with the literal "null". A last one switches the contacts service off between two `restore` calls and expects the cached contacts folder to follow.

@@ -34,6 +34,13 @@
 public class FolderSerializer {
 
     private static final String TAG = "FolderSerializer";
+
+    /**
+     * Text written in place of a null string field. Part of the stored format, so it must not
+     * change.
+     */
+    private static final String NULL_MARKER = "null";
+
     private Z7Preferences mPreferences;
     private KeyMapper mKeyMapper;
     private EASAccount mAccount;
@@ -54,14 +61,9 @@
             // Load folders into preferences
             PreferenceEditor editor = mPreferences.edit();
 
-            // Store new folders
-            for (Folder folder : foldersList.getNewItems()) {
-                storeFolder(folder, editor);
-            }
-            // Store changed folders
-            for (Folder folder : foldersList.getChanged()) {
-                storeFolder(folder, editor);
-            }
+            // Store new folders, then changed ones, so that a changed folder wins on an equal key
+            storeFolders(foldersList.getNewItems(), editor);
+            storeFolders(foldersList.getChanged(), editor);
 
             // Remove deleted folders
             restore();
@@ -70,7 +72,7 @@
             for (Folder folder : foldersList.getDeleted()) {
                 Folder f = getFolder(folder.getServerId());
                 if (f != null) {
-                    editor.remove(String.valueOf(f.hashCode()));
+                    editor.remove(getFolderKey(f));
                     // Remove from ping subscription
                     mAccount.getEasService().getPingController().unsubscribe(f);
                 }
@@ -104,12 +106,26 @@
 
     private void save(List<Folder> folders) {
         PreferenceEditor editor = mPreferences.edit();
-        for (Folder f : folders) {
-            storeFolder(f, editor);
-        }
+        storeFolders(folders, editor);
         editor.commit();
 
         mFolders = folders;
+    }
+
+    /**
+     * Preference key of a folder's entry; storing and removing must both use it.
+     */
+    private String getFolderKey(Folder folder) {
+        return String.valueOf(folder.hashCode());
+    }
+
+    /**
+     * Stores the folders in iteration order through the given editor; the caller commits.
+     */
+    private void storeFolders(Iterable<Folder> folders, PreferenceEditor editor) {
+        for (Folder folder : folders) {
+            storeFolder(folder, editor);
+        }
     }
 
     private void storeFolder(Folder f, PreferenceEditor editor) {
@@ -118,7 +134,7 @@
         byte[] encode = Base64.encode(getData(f), 0);
         try {
             String s = new String(encode, 0, encode.length, "UTF-8");
-            editor.putString(String.valueOf(f.hashCode()), s);
+            editor.putString(getFolderKey(f), s);
         } catch (UnsupportedEncodingException e) {
             Z7Logger.w(TAG, "", e);
         }
@@ -158,33 +174,33 @@
     public List<Folder> restore() {
 
         if (mFolders == null) {
-            List<Folder> folders = new LinkedList<Folder>();
-
-            Map<String, PreferenceEntry> all = mPreferences.getAllPreferences();
-
-            for (PreferenceEntry value : all.values()) {
-                // The entry's string form is decoded as Base64; entries that fail to parse come
-                // back null from restoreFolder and are skipped.
-                byte[] decode = Base64.decode(value.toString(), 0);
-                Folder folder = restoreFolder(decode);
-                if (folder != null) {
-                    folders.add(folder);
-                }
-            }
-
-            mFolders = folders;
+            mFolders = loadFolders();
         }
         // Runs on cached lists too, so service setting changes reach the flags on every call.
-        updateSyncableFlag();
+        for (Folder folder : mFolders) {
+            setFolderSyncable(folder);
+        }
         return mFolders;
     }
 
-    private void updateSyncableFlag() {
-        if (mFolders != null) {
-            for (Folder folder : mFolders) {
-                setFolderSyncable(folder);
-            }
-        }
+    /**
+     * Decodes every stored entry into a new list and leaves the cached list alone.
+     */
+    private List<Folder> loadFolders() {
+        List<Folder> folders = new LinkedList<Folder>();
+
+        Map<String, PreferenceEntry> all = mPreferences.getAllPreferences();
+
+        for (PreferenceEntry value : all.values()) {
+            // The entry's string form is decoded as Base64; entries that fail to parse come
+            // back null from restoreFolder and are skipped.
+            byte[] decode = Base64.decode(value.toString(), 0);
+            Folder folder = restoreFolder(decode);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     private Folder restoreFolder(byte[] data) {
@@ -252,22 +268,14 @@
     private String readString(DataInputStream dis) throws IOException {
         String value = dis.readUTF();
 
-        // The literal text "null" marks a null field, so a real value equal to "null" is also read
-        // back as null.
-        if (getStringValue(null).equals(value)) {
-            value = null;
-        }
-        return value;
+        // A real value equal to the marker text is also read back as null.
+        return NULL_MARKER.equals(value) ? null : value;
     }
 
     private void writeString(DataOutputStream dos, String value) throws IOException {
         // writeUTF rejects strings whose encoded form exceeds 65535 bytes with an IOException,
         // which makes getData return null.
-        dos.writeUTF(getStringValue(value));
-    }
-
-    private String getStringValue(String value) {
-        return value == null ? "null" : value;
+        dos.writeUTF(value == null ? NULL_MARKER : value);
     }
 
     private Folder setFolderSyncable(Folder folder) {
